The search results screen flickers its loading indicator. Every search flips the progress indicator to visible right away and back to gone as soon as loading ends. A fast search, which is common when results come back quickly, shows a one-frame flash of the spinner. A search that ends just after the spinner appears shows it for a few milliseconds. We want the indicator to appear only when loading actually takes a noticeable moment. Once it is shown, it should stay up long enough to read as deliberate. A recreated view should start from a clean state.

Today `showProgress` and `hideProgress` are symmetric one-liners around the same lookup. Each one takes `binding`, passes it through `l_2.n`, casts it to `MoviesRecyclerBinding`, reads `progressIndicator`, and passes the view through `l_2.p`. Then it sets the visibility straight to `View.VISIBLE` or `View.GONE`. Neither method remembers when the indicator became visible, and neither looks at what the other did. Whatever order and timing the base fragment uses for the calls shows up on screen exactly.

For a search screen that is the wrong shape. Searches often resolve quickly, and then the user sees a flash. Take a search that resolves 120 ms after it starts. Under the current lines the indicator becomes visible at 0 ms and gone at 120 ms, which is a brief blink with no meaning. Now take a search that resolves at 320 ms. If the indicator were only revealed after a short wait, it would then vanish almost at once. Both cases read as visual noise. The usual remedy is a show delay combined with a minimum visible time, and that is what I want here.

I keep the public surface exactly as it is. `showProgress` and `hideProgress` remain the overrides the base fragment calls, with the same signatures. Only their timing changes. The lookup they share moves into a private helper, `progressView`. It performs the same `l_2.n` call on `binding`, the same cast, and the same `l_2.p` call with the same `"moviesRecyclerViewProgress"` text, so the checks on a missing binding behave as before. This removes the copy-pasted block and gives the scheduling code one place to fetch the view.

For scheduling I use `View.postDelayed` and `View.removeCallbacks` on the indicator view itself rather than a separate handler. That ties the posted work to the view's own message queue and needs no new dependency. For time I use `SystemClock.uptimeMillis()`, which is the same clock that delayed posts are measured against. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The state lives in three fields. `pendingShow` holds a scheduled reveal, `pendingHide` holds a scheduled removal, and `progressShownAt` holds the uptime at which the indicator became visible, or -1 while it is not shown. Two constants set the timing: `PROGRESS_SHOW_DELAY_MS` at 300 and `PROGRESS_MIN_VISIBLE_MS` at 500.

`showProgress` first cancels any pending hide, because loading has resumed. It then returns early if a reveal is already scheduled or the indicator is already counted as shown. Otherwise it posts a reveal after the show delay. The reveal records the uptime and sets `View.VISIBLE`.

`hideProgress` cancels any pending reveal. If a hide is already scheduled, it leaves that hide alone. It then computes how long the indicator has been visible. When the indicator was never shown, it treats that time as already meeting the minimum and sets `View.GONE` immediately, exactly as today. When it has been visible at least the minimum, it also hides at once. Otherwise it posts the hide for the remaining time.

The reveal and hide runnables are anonymous classes rather than lambdas, and that is deliberate. Each checks on entry that it is still the runnable stored in its field, using `pendingShow != this` or `pendingHide != this`. A lambda cannot easily refer to itself. The check matters when the view is recreated. A runnable posted on the old indicator view can still fire after `onBind` has reset the state for the new view. Without the identity check it would overwrite `progressShownAt` or clear a field that now belongs to the new view. With the check, a stale runnable returns without touching any view, and leaves the fragment's fields alone.

`onBind` is the natural reset point, since it runs for every fresh binding. After wiring the `ListItemAdapter` and requesting the rebind as before, it clears both pending fields and sets `progressShownAt` back to -1. I considered seeding `progressShownAt` from the new indicator's current visibility. I decided against it. With -1, an indicator that starts visible from the layout is hidden immediately by the first `hideProgress`, which matches what happens today. Changing that would be an unrelated difference.

Working through the examples under the new lines gives these results. The 120 ms search posts a reveal for 300 ms, then cancels it at 120 ms. `progressShownAt` is -1, so the indicator is set gone immediately and never appears. In the 400 ms search, the reveal fires at 300 ms and records the uptime. At 400 ms the visible time is 100 ms, which is under 500, so a hide is posted for 400 ms more and the indicator disappears at 800 ms. In a 1000 ms search, the indicator appears at 300 ms and is hidden at once at 1000 ms, because 700 ms exceeds the minimum. If a new search starts at 600 ms during that 400 ms wait, `showProgress` cancels the pending hide. It then sees `progressShownAt` is set and does nothing, so the indicator simply stays up.

Some edge cases are worth spelling out. Repeated `showProgress` calls do not stack reveals, because the early return covers both the pending and the visible state. Repeated `hideProgress` calls during a minimum-time wait do not stack hides. A `hideProgress` with nothing shown and nothing pending still forces `View.GONE`, as before. The observers registered in `observeViewModel` and the `searchViewModel` setup are untouched. The class comment currently says the two methods simply toggle the indicator, which becomes false, so it needs to describe the delay and minimum-visible behaviour.

A test should pin the timings with a controllable clock and looper. A show followed by a hide before 300 ms must never make the indicator visible. A show, then reaching 300 ms, then a hide at 400 ms must keep it visible until 800 ms. A hide after more than 500 ms of visibility must take effect at once. A second `onBind` while a reveal is pending must leave the new view hidden and the state reset.

@@ -3,13 +3,16 @@
  * MovieViewModel that supplies errors and movies, while searchViewModel lazily supplies a
  * LoadingViewModel whose message is also watched. onBind attaches a ListItemAdapter to the
  * binding, observeViewModel registers three handlers against the view's lifecycle owner, and
- * showProgress and hideProgress toggle the progress indicator.
+ * showProgress and hideProgress drive the progress indicator: it only appears once loading has
+ * lasted PROGRESS_SHOW_DELAY_MS, and once visible it stays up for at least
+ * PROGRESS_MIN_VISIBLE_MS, so quick searches do not make it flicker.
  */
 package com.prinolix.presentation.screen;
 
 import app.home.MovieViewModel;
 import app.home.LoadingViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,16 @@
      */
     public final ViewModelLazy searchViewModel;
 
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
+    /** Scheduled reveal of the progress indicator, or null when none is pending. */
+    private Runnable pendingShow;
+    /** Scheduled removal of the progress indicator, or null when none is pending. */
+    private Runnable pendingHide;
+    /** Uptime at which the indicator became visible, or -1 while it is not shown. */
+    private long progressShownAt = -1L;
+
     public SearchVideoFragment() {
         super(R.layout.fragment_movie_list);
         KClass viewModelClass = r_2.a(LoadingViewModel.class);
@@ -60,11 +73,32 @@
 
     @Override
     public final void hideProgress() {
-        ViewDataBinding viewDataBinding = binding;
-        l_2.n(viewDataBinding);
-        View view = ((MoviesRecyclerBinding) viewDataBinding).progressIndicator;
-        l_2.p(view, "moviesRecyclerViewProgress");
-        view.setVisibility(View.GONE);
+        View view = progressView();
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            return;
+        }
+        long visibleFor = progressShownAt < 0 ? PROGRESS_MIN_VISIBLE_MS : SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            progressShownAt = -1L;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
+                progressShownAt = -1L;
+                view.setVisibility(View.GONE);
+            }
+        };
+        view.postDelayed(pendingHide, PROGRESS_MIN_VISIBLE_MS - visibleFor);
     }
 
     @Override
@@ -86,11 +120,26 @@
 
     @Override
     public final void showProgress() {
-        ViewDataBinding viewDataBinding = binding;
-        l_2.n(viewDataBinding);
-        View view = ((MoviesRecyclerBinding) viewDataBinding).progressIndicator;
-        l_2.p(view, "moviesRecyclerViewProgress");
-        view.setVisibility(View.VISIBLE);
+        View view = progressView();
+        if (pendingHide != null) {
+            view.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (pendingShow != null || progressShownAt >= 0) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                progressShownAt = SystemClock.uptimeMillis();
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        view.postDelayed(pendingShow, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
@@ -104,5 +153,16 @@
         }
         noContentMoviesBinding2.notifyPropertyChanged(1);
         noContentMoviesBinding2.requestRebind();
+        pendingShow = null;
+        pendingHide = null;
+        progressShownAt = -1L;
+    }
+
+    private View progressView() {
+        ViewDataBinding viewDataBinding = binding;
+        l_2.n(viewDataBinding);
+        View view = ((MoviesRecyclerBinding) viewDataBinding).progressIndicator;
+        l_2.p(view, "moviesRecyclerViewProgress");
+        return view;
     }
 }
